Every walk in ScreensTest runs with ads always available. Nothing there shows that a user can still get through onboarding, home, the phone list and the animation screen when an ad request comes back empty, which is an ordinary situation offline or with low fill. Each existing walk should also be run with no ad to be had, with all its present checks kept. It should be certain that no stored interstitial is in play in that situation. Test reports should tell the two situations apart, and the comments should describe both.

The class says what it covers in its first line: the screens with every ad available, so each ad's path is taken. The rule makes that true by setting MobileAds.testFill to true in the also block when the test object is built. That is a constant, so every test in the class gets the same world, and the other world, where a load returns nothing, is never walked here.

That gap matters because ads sit in the middle of navigation. The onboarding test ends by checking a splash ad, and the test names speak of interstitials between home and the phones and between the animation screen and what follows it. Where an ad stands between two screens, the code that moves on has to work both when the ad closes and when there is none. If the second path forgets to move on, a user with no connection is stuck, and the present tests have nothing to say about it.

The walks themselves do not depend on an ad. toPhones clicks the dual camera entry after toHome, and the animation test clicks Next and reads the started intent. None of these steps touches an ad or waits for one to close. So the same steps and the same assertions are the right specification for a run without ads: the user should arrive at the same places. I only need a way to run them twice with a different value of testFill.

The value has to be settled early. As the comment on the rule explains, the flag is set when the rule object is created, before the activity is launched and any ad is loaded. Switching the flag at the start of a test body would be too late, because the activity is already up by then and may hold an ad from its first load. Whatever I choose must therefore reach the property initializer, and a constructor argument does exactly that.

That points to Robolectric's own parameterized runner, which is in the same package as the runner already used here. ScreensTest takes a Boolean called fill, a static function in the companion supplies true and then false, and the rule assigns fill instead of the constant. Since the runner builds a new test object for each value, the order described in the comment stays intact: argument first, then the rule with the flag, then the launch.

I consider writing separate tests for the run without ads and decide against it. They would repeat the same clicks and checks, they would still need a second rule or some marker to set the flag in time, and a walk added later could easily be given only one of the two forms. With the parameter, each new test gets both situations without anyone having to remember it. The price is twice as many activity launches in this class, which I accept for a handful of tests.

With fill set to true, the rule assigns true as it does today, and every assertion meets the same conditions as before. With fill set to false, the rule assigns false, and toPhones has to get from home to the phone list with nothing to show on the way. Under the present lines the second case cannot occur at all, since the constant is true whatever test is running.

The splash check at the end of onboarding holds in both runs, but for different reasons. With ads, the splash ad has been shown on the way, so a further call to showSplashAd finds none and completes at once, leaving completed true. Without ads there never was one, and the same call should complete in the same way. The assertion stays as it is. Its comment speaks only of an ad that was shown, though, which would be false for half the runs, so it has to cover both.

A run without ads could still prove nothing if an interstitial were left over in InterManager, because the walk would then quietly take the ad's path again. The opening comment says reset clears the stored interstitial after each test, but I want the run itself to confirm it. A small helper reads the interstitialAd field by reflection and expects null when fill is false. It belongs at the end of toPhones, right after the first interstitial's place, and again in the animation test after Next has led to the Bluetooth settings.

I deliberately ask nothing of that field when fill is true. Whether InterManager holds a fresh ad at that moment depends on when it loads the next one, and that is its own business. Pinning it here would make the tests fail over a change in loading that no user would notice. The empty case is different: if no load can return an ad, no ad should be stored at any point in the walk.

Two visible effects follow for whoever runs the tests. Each one is reported twice, with its fill value in the name, so a failure tells straight away whether it needs an ad or the lack of one. A filter that selects a test by its exact reported name may need to allow for that addition. I keep the method names themselves, even those that mention an ad, and let the class comment say that they mark where an ad has its place in the walk, filled or not.

The rest is keeping the prose honest. The opening comment claims that every stubbed load in the run returns an ad, and the class comment claims every ad is available; both need to describe the pair of runs. What remains to be checked is the app: if some screen does wait for an ad that never arrives, the run with fill=false fails at the next node it looks for, which is precisely the fault these walks should catch.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through onboarding, home, the manual, the phone list and
- * its search, and the animation screen, finding each node by the text of a string resource. The
- * rule sets MobileAds.testFill while it is being built, so every stubbed ad load in the run
- * returns an ad. After each test, reset clears that flag and InterManager's stored interstitial,
+ * its search, and the animation screen, finding each node by the text of a string resource. Every
+ * test runs twice, once with ads and once without. The rule sets MobileAds.testFill to the value
+ * of the run while it is being built, so either every stubbed ad load in that run returns an ad
+ * or none does. After each test, reset clears that flag and InterManager's stored interstitial,
  * so nothing carries over to the next test. The helpers build on each other: toPhones begins with
  * toHome, which clicks through the four onboarding pages.
  */
@@ -23,19 +24,33 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The screens as a user walks them, with every ad available, so each ad's path is taken. */
-@RunWith(RobolectricTestRunner::class)
-class ScreensTest {
+/**
+ * The screens as a user walks them: once with every ad available, so each ad's path is taken, and
+ * once with none, so each screen must be reached although there is no ad to show. The steps and
+ * the checks are the same for both. A test name that speaks of an ad tells where one has its
+ * place in the walk, filled or not.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ScreensTest(private val fill: Boolean) {
+    companion object {
+        /** With ads first, then without; the value is part of each reported test name. */
+        @JvmStatic
+        @Parameters(name = "fill={0}")
+        fun fills() = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
+
     /**
      * testFill is set inside also, when the rule object is created, which is before the rule
-     * launches the activity and any ad is loaded.
+     * launches the activity and any ad is loaded. A test body would be too late to set it, so
+     * fill comes in through the constructor.
      */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>().also { MobileAds.testFill = true }
+    val rule = createAndroidComposeRule<MainActivity>().also { MobileAds.testFill = fill }
 
     @After
     fun reset() {
@@ -58,6 +73,18 @@
     private fun toPhones() {
         toHome()
         click(R.string.dual_camera)
+        holdsNoAdWithoutFill()
+    }
+
+    /**
+     * Makes sure that a run without ads really is one: an interstitial left in InterManager would
+     * send the walk down the ad's path again. With fill nothing is asked, since when the next ad
+     * is loaded is InterManager's own affair.
+     */
+    private fun holdsNoAdWithoutFill() {
+        if (!fill) {
+            assertEquals(null, ReflectionHelpers.getField<Any?>(InterManager, "interstitialAd"))
+        }
     }
 
     @Test
@@ -72,7 +99,8 @@
             click(if (i < 3) R.string.next else R.string.finish)
         }
         shows(R.string.welcome_to)
-        // The splash ad was shown on the way: none is left.
+        // With fill the splash ad was shown on the way, without fill there never was one: in both
+        // runs none is left, and asking for it must complete at once.
         var completed = false
         rule.activity.admobAppOpenManager!!.showSplashAd(rule.activity) { completed = true }
         assertEquals(true, completed)
@@ -108,6 +136,8 @@
         // Robolectric records started intents instead of opening them, so the test reads which
         // intent Next asked for.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        // Next is the second place for an interstitial, so the run is checked again behind it.
+        holdsNoAdWithoutFill()
         click(R.string.manual)
         shows(R.string.manual_text)
     }
